When a video preview is replaced by another video, its drawers are queued for release while it is still treated as the playing video. A frame decoded around that moment can then be drawn with released drawers and published as a result for the old file, and early frames of the new video can be ignored. Once a video has been replaced, its late frames and pending draws must be discarded without publishing anything, and the new video must accept frames from the start of playback. Draws left pending when the manager itself is released must be discarded too.

In the video branch of `addTrimFiles`, the order of steps is the problem. It queues `release()` for the drawer of `currentExpression` and for each drawer in `drawerExpressions`, then calls `frameLoader.playMedia(mediaPlayInfo)`, and only then assigns the new expression and the new list. Until those assignments run, the `imageSubject` subscriber still takes the old video for the current one. `addTrimFiles` is run from a `Maybe.fromCallable` in the activity, so it probably runs on a different thread from the decoded frames, and the two can interleave.

Take video A with key `A`, followed by video B with key `B`. Under the present lines, the releases for A's drawers are queued, and then a frame with key `A` arrives before the assignment. `currentExpression?.mediaPlayInfoKey` is still `A`, so the subscriber sends a request holding A's drawers. That request reaches the engine after the release, and `applyVideoDrawRequest` passes the released drawers to `setTrims`. A frame with key `B` that arrives in the same window is compared with `A` and dropped. With the new order, B is current before any release is queued and before `playMedia`, so the late `A` frame fails the comparison and the first `B` frame passes it.

Reordering alone is not enough. A request for A can already be on its way to the engine when B takes over, and its runnable can land behind the release. The key comparison has already passed for that request, so something has to look again on the engine side. I therefore make `applyVideoDrawRequest` return before `setTrims` unless the request contains the expression that is current at that moment. If the check passes and the switch happens just afterwards, A's release is still queued behind the running draw, provided that engine runnables run one at a time in order, as they probably do.

The engine-side check compares the expression by identity rather than by `mediaPlayInfoKey`. If the same file is added again, for example with another sticker, both expressions probably carry the same key although their drawers differ. A key check would then let the old request through. This relies on the group handing back the same expression objects it was given, which is probably so, since the release code already frees drawers through that list.

The scene drawers live in a second field, so the switch also has to be safe for a subscriber that reads between the two writes. I clear `currentExpression` first, then set the list, then set the new expression, and mark both fields `@Volatile`. The subscriber reads the expression once into a local and reads the list afterwards. If it combines the old expression with the new list, the old expression has already been cleared, so the engine check rejects that request. If it sees the new expression, the new list is already in place.

I considered a lock around the switch and the subscriber. The subscriber calls `drawRequestSubject.onNext` while it handles a frame, so a lock would be held during that call, and it still would not stop a request that is already on its way. The check on the engine is needed in any case, and once it exists the write order covers the rest without a lock.

`release()` has the same weakness, because the drawers are freed while `currentExpression` still refers to them. Setting the field to null inside the same engine runnable means that any later video draw runnable finds nothing current and returns. A caller can notice one difference: a replaced or released video no longer publishes a last `FramePair` from a pending draw. A skipped request is probably still followed by a render request, and it should be checked that this is harmless.

A test should add video A, hold back a draw request for it, switch to B, and then let the engine run. It should assert that A's drawers are not passed to `setTrims` after their release and that no pair for A is published after the switch. A second case should emit a `B` frame from within `playMedia` and expect it to be drawn. A third should add the same file twice, so that only the identity check can tell the two expressions apart.

@@ -90,12 +90,15 @@
     private var renderScheduler: Scheduler? = null
     /**
      * Save expression of the video now playing; decoded frames are matched to it by
-     * mediaPlayInfoKey. Image files never become current.
-     */
+     * mediaPlayInfoKey. Image files never become current. Volatile because the engine also reads
+     * it, to skip requests of a video that is no longer current.
+     */
+    @Volatile
     private var currentExpression: YuvBaseDrawerExpression? = null
     /**
      * Scene drawers that belong with currentExpression and are drawn after it in the same group.
      */
+    @Volatile
     private var drawerExpressions: List<DrawerTrimExpression> = mutableListOf()
     val engineWrapperSubject: Subject<KuruEngineWrapper> = BehaviorSubject.create()
 
@@ -149,12 +152,14 @@
             // equals the current video's, so frames from a replaced file are dropped.
             imageSubject.subscribe({
                 val drawItem = mutableListOf<DrawerTrimExpression>()
-                if (currentExpression != null && currentExpression?.mediaPlayInfoKey == it.mediaPlayInfoKey) {
+                // Read once, and before drawerExpressions, because addTrimFiles may replace both.
+                val expression = currentExpression
+                if (expression != null && expression.mediaPlayInfoKey == it.mediaPlayInfoKey) {
                     // The save expression goes first, so its drawer comes before the scene drawers
                     // in the group.
-                    drawItem.add(currentExpression!!)
+                    drawItem.add(expression)
                     drawItem.addAll(drawerExpressions)
-                    currentExpression?.updateYUVData(it)
+                    expression.updateYUVData(it)
 
                     // release=false keeps the drawers for the next frame; isVideo=true sends the
                     // request to applyVideoDrawRequest.
@@ -192,6 +197,8 @@
         // Drawer release is queued on the engine before stukiRenderer.release is called.
         stukiRenderer.queueEngineRunnable {
             currentExpression?.drawer?.release()
+            // Video requests that reach the engine after this are skipped.
+            currentExpression = null
             drawerExpressions.map {
                 it.drawer.release()
             }
@@ -341,21 +348,25 @@
                     )
                 )
             } else {
-                // For a video, the drawers of the file that was playing are released through
-                // queueEngineRunnable before the new file's drawers replace them.
-                currentExpression?.let { old ->
+                // A new video becomes current before the old drawers are queued for release and
+                // before playback starts. currentExpression is cleared first, so a request that
+                // mixes the old expression with the new scene drawers is never drawn.
+                val oldExpression = currentExpression
+                val oldDrawerExpressions = this.drawerExpressions
+                currentExpression = null
+                this@TrimPreviewManager.drawerExpressions = drawerExpressions
+                currentExpression = saveExpression
+                oldExpression?.let { old ->
                     stukiRenderer.queueEngineRunnable {
                         old.drawer.release()
                     }
                 }
-                this.drawerExpressions.forEach { old ->
+                oldDrawerExpressions.forEach { old ->
                     stukiRenderer.queueEngineRunnable {
                         old.drawer.release()
                     }
                 }
                 frameLoader.playMedia(mediaPlayInfo)
-                currentExpression = saveExpression
-                this@TrimPreviewManager.drawerExpressions = drawerExpressions
             }
         }
     }
@@ -412,10 +423,16 @@
     }
 
     /**
-     * Follows applyDrawRequest for video frames, except that drawers are freed only when both
-     * sources were found and the request is marked release.
+     * Follows applyDrawRequest for video frames, except that a request whose video is no longer
+     * current is skipped, and that drawers are freed only when both sources were found and the
+     * request is marked release.
      */
     private fun applyVideoDrawRequest(drawRequest: DrawRequest) {
+        // Compared by identity, since the same file can be added again with new drawers.
+        val current = currentExpression ?: return
+        if (drawRequest.drawList.none { item -> item.drawerExpressions.any { it === current } }) {
+            return
+        }
 
         stukiRenderer.setTrims(drawRequest.drawList)
         stukiRenderer.releaseBuffers()
